The contact form always shows the adults stepper, the pets selector and the move-in date input. A screen that has no use for one of these questions, for example a listing where pets are not relevant, has no way to leave it out and must show the whole form.

Let the caller choose which of the three fields are displayed. Leaving out pets must also leave out the pet description. A field that is left out should leave no gap in the form and should not alter the value held for it. Existing callers must keep seeing every field without changing anything.

`SpContactModalFields` takes only a `viewModel`, and it hands `adultsData`, `petData` and `moveInDateData` to `FieldsColumn`. `FieldsColumn` then emits the `Stepper`, the `MultiSelectTabGroup` and the date input unconditionally. The only thing that varies is the pet description, which depends on the selected tag. A host that wants a shorter form would have to build its own column, so the choice has to become an input of these two functions.

I want three Boolean parameters, `showAdults`, `showPets` and `showMoveInDate`, on both composables, each defaulting to true. The public entry point needs them because that is what a screen calls with its view model. `FieldsColumn` needs them because that is where the fields are emitted. Placing them after the existing parameters means that a call passing only the view model, or only the three holders, still compiles and still gets every field.

One alternative is to make the holders nullable in `FieldsColumn` and treat null as hidden. That looks compact, but `SpContactModalFields` builds the holders itself, so its callers would still need some kind of switch, and null would become a second way of saying the same thing. Another alternative is a set of enum values naming the visible fields. That would add a new type for three fixed choices, and Compose treats the `Set` interface as unstable, which makes skipping recomposition harder. Plain Booleans are stable and read well as named arguments at the call site.

The pets question covers two inputs. The description's condition today is `petData.state.selectedButton?.tag == "yes"`, and it knows nothing about whether the selector above it is displayed. If I guarded only the `MultiSelectTabGroup`, a view model that already holds "yes" would leave a description box on the form with no question above it. So the description has to test `showPets` as well as the tag. I add that to the existing condition instead of nesting the whole description block inside the selector's `if`, because the tag rule then stays in one place and the `TextInput` call stays as it is.

Take a state where the selected tag is "yes" and the caller does not want pets. With the present code there is no way to express that, and the column emits the stepper, the selector, the 120dp description and the date input. With `showPets = false` the new condition evaluates to false although the tag matches, so the column holds just the stepper and the date input. With the default `showPets = true` the condition reduces to the tag comparison, so "yes" shows the description, while a null selection or any other tag hides it, exactly as now.

A second example is a caller passing `showMoveInDate = false` while the selected tag is something other than "yes". Today that form has three fields: stepper, selector and date input. Afterwards it has the first two. The date input is never composed, so `moveInDateData.onDateSelected` cannot fire from this form.

Spacing needs no extra work. The column uses `Arrangement.spacedBy(currentDimensions().M32)`, which puts space between the children that exist. Since a hidden field is skipped with an `if` and not drawn at zero size or made transparent, it contributes no child and therefore no empty M32 gap. If all three flags are false, the result is an empty column. That is a pointless request but a harmless one, so I see no reason to reject it.

Hiding a field is purely a display decision. The state passed to each component comes from the holders, and skipping a component calls none of their callbacks, so an earlier pet answer or date stays where it was and is displayed again if the flag goes back to true. Anything a component remembers privately is lost when it leaves the composition, which is normal for conditional content. I still have to check how the view model treats these values on submission: if it requires a move-in date, for instance, a screen that hides that input probably has to supply a value or relax that rule. I do not want the layout to reset answers silently, so I state in the KDoc of `SpContactModalFields` that a hidden field keeps its value.

The comments need some care too. The description's comment says that it is only asked for when "yes" is selected, which would no longer be the full rule, so it has to mention that the pets field must be shown. The KDoc of `FieldsColumn` should say that a hidden field takes its spacing with it and that `showPets` covers the description. The remark about passing the date callback directly remains true, and it moves inside the new `if` together with the call it describes.

A Compose UI test should pin down the defaults first: with no flags given, all three fields are displayed. It should then turn off each flag in turn and check that only that field disappears. The case that matters most is `showPets = false` with the tag "yes", where neither the selector nor the description may appear. Toggling `showPets` off and on again with that same state should bring both back, and no pet callback should have been invoked along the way.

@@ -17,10 +17,16 @@
 /**
  * Copies view-model state and callbacks into plain holders, so FieldsColumn never depends on the
  * view model itself.
+ *
+ * Each show flag decides whether its field is displayed. A hidden field keeps its value in the
+ * view model, because hiding it calls none of the view model's functions.
  */
 @Composable
 fun SpContactModalFields(
-    viewModel: SpContactModalViewModel
+    viewModel: SpContactModalViewModel,
+    showAdults: Boolean = true,
+    showPets: Boolean = true,
+    showMoveInDate: Boolean = true
 ) {
     val adultsData = AdultsData(
         state = viewModel.adultsState.value,
@@ -50,34 +56,51 @@
     FieldsColumn(
         adultsData = adultsData,
         petData = petData,
-        moveInDateData = moveInDateData
+        moveInDateData = moveInDateData,
+        showAdults = showAdults,
+        showPets = showPets,
+        showMoveInDate = showMoveInDate
     )
 }
 
 /**
  * Fields appear in a fixed order: adults, pets, optional pet description, then move-in date.
  * Spacing comes from the theme dimension M32.
+ *
+ * A field whose show flag is false is left out along with its spacing. Turning off [showPets] also
+ * hides the pet description, even when "yes" is selected.
  */
 @Composable
-fun FieldsColumn(adultsData: AdultsData, petData: PetData, moveInDateData: MoveInDateData) {
+fun FieldsColumn(
+    adultsData: AdultsData,
+    petData: PetData,
+    moveInDateData: MoveInDateData,
+    showAdults: Boolean = true,
+    showPets: Boolean = true,
+    showMoveInDate: Boolean = true
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(currentDimensions().M32),
         horizontalAlignment = Alignment.Start
     ) {
-        Stepper(
-            state = adultsData.state,
-            onRemove = { adultsData.onRemove() },
-            onAdd = { adultsData.onAdd() }
-        )
+        if (showAdults) {
+            Stepper(
+                state = adultsData.state,
+                onRemove = { adultsData.onRemove() },
+                onAdd = { adultsData.onAdd() }
+            )
+        }
 
-        MultiSelectTabGroup(
-            state = petData.state,
-            action = { petData.onChange(it) },
-            autoSpacing = false
-        )
+        if (showPets) {
+            MultiSelectTabGroup(
+                state = petData.state,
+                action = { petData.onChange(it) },
+                autoSpacing = false
+            )
+        }
 
-        // The pet description is only asked for when "yes" is selected
-        if (petData.state.selectedButton?.tag == "yes") {
+        // The pet description is only asked for when the pets field is shown and "yes" is selected
+        if (showPets && petData.state.selectedButton?.tag == "yes") {
             // The tag must equal "yes" exactly, so a null selection or any other tag hides this
             // input. Its height is fixed at 120dp.
             TextInput(
@@ -87,10 +110,12 @@
             )
         }
 
-        // The callback is passed on directly rather than wrapped in a new lambda.
-        renderDateInput(
-            state = moveInDateData.state,
-            onDateSelected = moveInDateData.onDateSelected
-        )
+        if (showMoveInDate) {
+            // The callback is passed on directly rather than wrapped in a new lambda.
+            renderDateInput(
+                state = moveInDateData.state,
+                onDateSelected = moveInDateData.onDateSelected
+            )
+        }
     }
 }
